A token's inactive and frozen fields are yes/no flags, but they can only be set and read as raw ints today. Every caller has to remember that 1 means on and 0 means off, and has to compare the result by hand. I want to be able to set and read both flags as plain booleans. The value sent to and stored for the API must stay the same int as today.

Right now setInactive and setFrozen take an int and pass it straight to setParameter. getInactive and getFrozen read the value back with asInt. The file's own comment says these fields are stored as ints rather than booleans. That is reasonable for the wire format, but it puts the encoding on every caller. Code that wants to deactivate a token writes setInactive(1). Code that wants to check the flag writes getInactive() == 1 or != 0. Nothing stops one caller picking one comparison and another picking the other.

My plan is to keep the int accessors exactly as they are and add a boolean layer on top. I will add setInactive(boolean) and setFrozen(boolean), which delegate to the existing int setters with 1 for true and 0 for false. I will also add isInactive() and isFrozen(), which call the existing int getters and test for non-zero. Routing through the int methods keeps the stored parameter identical, so whatever is sent to the server or rebuilt from a JSON body does not change. I considered switching the stored value to a real boolean. That would change what setParameter receives and could break how the API or existing data reads these keys, so I am ruling it out.

The overloads are safe for current callers. setInactive(1) still resolves to the int version, because Java will not convert an int to a boolean. Both new setters return the result of the int setter, which is this, so chaining such as new TokensResource().setName(n).setFrozen(true) still works. Reading non-zero as true, rather than equal to 1, is the forgiving choice: a response carrying some other positive value still counts as set. The boolean getters call the int getters, so if the key was never set they behave the same as getInactive or getFrozen do today. That is probably an exception or a default from BaseResource, and it still has to be checked there. The existing comment about ints and asInt stays true, so it needs no change.

Here are two examples. Today, setInactive(1) followed by getInactive() gives 1, and the caller must decide what 1 means. With the new lines, setInactive(true) stores 1, getInactive() still returns 1, and isInactive() returns true. setFrozen(false) stores 0, so isFrozen() returns false and getFrozen() returns 0. A token wrapped from JSON where frozen is 1 reports isFrozen() as true without the caller touching the int.

A test should check several things:
- setInactive(true) and setInactive(false) store exactly 1 and 0 as seen through getInactive, and the same holds for frozen.
- isInactive and isFrozen return true for 1 and false for 0.
- The boolean setters return the same instance, so chaining keeps working.
- An int call such as setFrozen(1) still picks the int overload and gives the same result as before.

@@ -184,6 +184,20 @@
     public int getInactive() {
         return getParameter ("inactive").asInt();
     }
+    /**Sets the inactive value from a boolean flag
+    @param (inactive) (boolean) (true stores 1, false stores 0)
+    @return the TokensResource object*/
+    public TokensResource setInactive (boolean inactive)
+    {
+        // Delegates to the int setter so the stored value stays the same 1 or 0 the API expects.
+        return setInactive (inactive ? 1 : 0);
+    }
+    /**
+     * @return true when the stored inactive value is non-zero.*/
+
+    public boolean isInactive() {
+        return getInactive() != 0;
+    }
     /**Sets the frozen value
     @param (frozen) (int) (frozen)
     @return the TokensResource object*/
@@ -198,6 +212,20 @@
     public int getFrozen() {
         return getParameter ("frozen").asInt();
     }
+    /**Sets the frozen value from a boolean flag
+    @param (frozen) (boolean) (true stores 1, false stores 0)
+    @return the TokensResource object*/
+    public TokensResource setFrozen (boolean frozen)
+    {
+        // Delegates to the int setter so the stored value stays the same 1 or 0 the API expects.
+        return setFrozen (frozen ? 1 : 0);
+    }
+    /**
+     * @return true when the stored frozen value is non-zero.*/
+
+    public boolean isFrozen() {
+        return getFrozen() != 0;
+    }
     /**Sets the name value
     @param (name) (string) (name)
     @return the TokensResource object*/
